The withdraw screen fetches the saved payment methods only once, when it is created. If that request fails, or a method is added later, neither pulling to refresh nor returning to the screen brings the list up to date. The user is then told that no UPI is available, even when the list simply never arrived. Returning and pulling to refresh should update the methods along with the balance and history, without duplicates, and keep the chosen method if it still exists. A list that has not loaded needs its own message. Opening the screen should request each item once.

The payment methods are the only server data on this screen that never gets a second chance. `onCreate` calls `getUserWalletBalance`, `getWithdrawHistory` and `paymentMethodList`, while the swipe listener and `onResume` call only the first two. The balance and history can therefore recover from a lost reply, but the spinner cannot.

The worst case is a first request that fails. `onFailure` hides the loader and shows a toast, and `upiNumbers` keeps only the "Select a UPI" prompt. No adapter is attached on that path, so the spinner stays blank. Pulling to refresh does not help, because the swipe listener does not ask for the methods.

Validation then makes this misleading. It tests `upiNumbers.size == 1` and answers "Upi Not Available, Please Add Upi Number Through Withdraw Method". That size is 1 when the server returns no methods, but also when no reply has arrived yet. A user with a perfectly good UPI is sent off to add another one.

The obvious remedy is to call `paymentMethodList` from the other two places as well, but that alone breaks the list. The response handler appends to `upiNumbers` and `upiTypes` and never clears them. Take a method with name "Pay", value "123" and type "3". After one reply the labels are the prompt and "Pay( 123 )". After a second reply under the present lines they would be the prompt, "Pay( 123 )" and "Pay( 123 )" again.

So each reply has to rebuild both lists from the prompt upwards. I put that into one helper, `showPaymentMethods`, which takes the labels and types of the fetched methods, refills the two parallel lists together and attaches the adapter. The two branches of the handler currently build the same adapter separately, so this also leaves a single place that knows how the spinner is filled. With the same two replies, the labels are the prompt and one "Pay( 123 )" both times.

Attaching a new adapter puts a spinner back on its first entry. That hardly matters when it happens once, but with a reload on every resume the user would lose the choice after switching apps for a moment. The helper therefore notes the selected label and type before clearing, looks for the same pair in the new lists and selects it again. If "Pay( 123 )" with type "3" was at index 1 and a new method now comes before it, the selection moves to index 2 and `selectType` stays "3".

I match on label and type together rather than on type alone. If the saved value changes from "123" to "789", the type is still "3", but the money would go to a different account than the one the user picked. In that case the selection falls back to the prompt, and validation asks for a choice with "please select a upi". The helper also sets `selectType` directly, because the spinner reports its selection only later, and a submit tap in between should not use a method that has just disappeared.

Repeated reloads also mean that requests can overlap. A slow reply to an earlier request could arrive after a newer one and put the old list back. I number each load with `paymentMethodLoadId` and let both callbacks return at once when their number is no longer the latest. Cancelling the earlier call is the alternative, but a cancelled call still ends in `onFailure`, which would show "Something Went Wrong" for something that is not an error.

For the message I add `paymentMethodsLoaded`, which becomes true on the first reply that is handled, whatever its status. A false status still leaves the prompt alone in the spinner and still leads to the existing "Upi Not Available" text, because the server has then answered. Only when no answer has come does validation say that the payment methods are not loaded yet. The new check sits directly before the size check, so the balance check still comes first.

A failed reload after a successful one keeps the last list, since `onFailure` does not touch the lists or the flag. Emptying the spinner because of a brief network loss would be worse than showing methods that were correct a minute ago. The toast still tells the user that the refresh failed.

The selection listener needs a small adjustment too. It declares `selectedItemView` as a non-null `View` and casts child 0 to `TextView`. A spinner posts its selection callback, so a reply that swaps the adapter in between can leave it without a child view, and the callback would then throw. With one load this is unlikely, but with reloads it becomes more plausible. I make the parameter nullable and recolour the text only if the view is there. The `selectType` assignment does not depend on the view.

`onResume` also runs right after `onCreate`, so today the balance and history are requested twice on first open. Adding the methods to `onResume` would double them as well. I move all three calls and the network check into `loadScreenData`, call it from `onResume` and from the swipe listener, and drop the requests from `onCreate`. One visible consequence is that opening the screen offline shows the "something went wrong" toast once instead of twice. `onCreate` now fills the spinner with the prompt, so it is no longer blank before the first reply.

Other screens are not affected. `ScreenHome` and `ScreenWalletManage` refer to this activity by its class when they open it, and neither its name nor what it reads from the intent changes. The keys sent in the payment method request stay the same, and `upiNumbers` and `upiTypes` keep their names, types and shared indexing.

A test with a fake API should pin down a few things. Two identical replies must give one entry per method, and a chosen method must survive a reload even when its index moves. A removed method must reset the selection to the prompt with `selectType` "0". A failed first load followed by a swipe must fill the spinner, and a submit before that must produce the new message rather than "Upi Not Available". A late reply to an older load must change nothing, and opening the screen must send each of the three requests exactly once.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's wallet balance, withdraw history and saved payment methods fetched from the
  * server, then checks a typed amount before posting a withdraw request. onCreate reads the app key
- * and token from shared preferences, builds the ApiInterface and starts three asynchronous calls.
- * Their callbacks fill the fields and views that validateWithdrawInput reads later: the min and
- * max limits, lastRequestStatus, the balance text and the parallel upiNumbers and upiTypes lists.
- * Validation therefore depends on those replies having arrived. onResume reloads the balance and
- * history each time the screen comes to the front and clears the amount field.
+ * and token from shared preferences and builds the ApiInterface. onResume then starts three
+ * asynchronous calls each time the screen comes to the front and clears the amount field; a swipe
+ * starts the same calls. Their callbacks fill the fields and views that validateWithdrawInput
+ * reads later: the min and max limits, lastRequestStatus, the balance text and the parallel
+ * upiNumbers and upiTypes lists. Validation therefore depends on those replies having arrived.
  */
 package com.quaralia.online_kalyan_matka.wallet_manage
 
@@ -86,6 +86,17 @@
     var upiNumbers: ArrayList<String> = ArrayList()
     var upiTypes: ArrayList<String> = ArrayList()
 
+    /**
+     * True once the server has answered a payment method request, so validation can tell a user
+     * without any method from a list that never arrived.
+     */
+    private var paymentMethodsLoaded: Boolean = false
+
+    /**
+     * Number of the newest payment method request; replies to older ones are ignored.
+     */
+    private var paymentMethodLoadId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -101,15 +112,8 @@
         binding.rvWithdrawFund.layoutManager = LinearLayoutManager(this)
 
 
-        if (ViewUtils.checkNetworkConnection(applicationContext)) {
-            getUserWalletBalance()
-            getWithdrawHistory()
-            // Retrofit delivers the reply later on the main thread, after onCreate has added the
-            // prompt entry below, so the prompt stays at index 0 ahead of the fetched methods.
-            paymentMethodList()
-        } else {
-            ViewUtils.toast("something went wrong", applicationContext)
-        }
+        // The balance, history and payment methods are requested in onResume, which follows
+        // onCreate on first open.
 
         binding.withdrawBackBtn.setOnClickListener {
             onBackPressed()
@@ -125,20 +129,20 @@
             }
         }
 
-        // First spinner entry is a prompt; its type "0" means no UPI chosen yet
-        upiNumbers.add("Select a UPI")
-        upiTypes.add("0")
+        // Only the prompt is shown until the first reply arrives.
+        showPaymentMethods(emptyList(), emptyList())
         binding.spinUpiNo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>,
-                selectedItemView: View,
+                selectedItemView: View?,
                 position: Int,
                 id: Long
             ) {
                 // Child 0 is the view of the shown selection; it is recolored so the chosen entry
-                // uses the app's text color.
-                val tv = parentView.getChildAt(0) as TextView
-                tv.setTextColor(resources.getColor(R.color.textColor))
+                // uses the app's text color. It can be missing when a reload has just replaced
+                // the adapter.
+                val tv = parentView.getChildAt(0) as? TextView
+                tv?.setTextColor(resources.getColor(R.color.textColor))
                 // Works only while both lists keep the same order and length.
                 selectType = upiTypes[position]
 
@@ -153,12 +157,7 @@
 
         binding.swipe.setOnRefreshListener {
 
-            if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                getUserWalletBalance()
-                getWithdrawHistory()
-            } else {
-                ViewUtils.toast("something went wrong", applicationContext)
-            }
+            loadScreenData()
             // Cleared at once rather than when the replies arrive; the loader shows progress
             // instead.
             binding.swipe.isRefreshing = false
@@ -168,10 +167,44 @@
 
 
     /**
-     * Both branches attach the adapter, so on a false status the spinner still shows the prompt
-     * alone, leaving upiNumbers at size 1, which validation reports as no UPI available.
+     * Rebuilds both parallel lists from the prompt and the given methods and shows them in the
+     * spinner. The chosen method stays selected if the same label and type are still present;
+     * otherwise the selection falls back to the prompt.
+     */
+    private fun showPaymentMethods(labels: List<String>, types: List<String>) {
+        val oldPosition = binding.spinUpiNo.selectedItemPosition
+        val oldLabel = upiNumbers.getOrNull(oldPosition)
+        val oldType = upiTypes.getOrNull(oldPosition)
+
+        upiNumbers.clear()
+        upiTypes.clear()
+        // First spinner entry is a prompt; its type "0" means no UPI chosen yet
+        upiNumbers.add("Select a UPI")
+        upiTypes.add("0")
+        upiNumbers.addAll(labels)
+        upiTypes.addAll(types)
+
+        val upiNumberAdapter = ArrayAdapter(
+            this,
+            com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
+            upiNumbers
+        )
+        binding.spinUpiNo.adapter = upiNumberAdapter
+
+        val newPosition = upiNumbers.indices.firstOrNull {
+            upiNumbers[it] == oldLabel && upiTypes[it] == oldType
+        } ?: 0
+        binding.spinUpiNo.setSelection(newPosition)
+        // Set here as well, because the spinner calls its listener only after the next layout.
+        selectType = upiTypes[newPosition]
+    }
+
+    /**
+     * On a false status the spinner shows the prompt alone, leaving upiNumbers at size 1, which
+     * validation reports as no UPI available. A failed call keeps the last fetched methods.
      */
     private fun paymentMethodList() {
+        val loadId = ++paymentMethodLoadId
         binding.loader.visibility = View.VISIBLE
         val paymentMethodListObj = JsonObject()
         paymentMethodListObj.addProperty("env_type", "Prod")
@@ -182,10 +215,15 @@
             override fun onResponse(
                 call: Call<JsonObject>, response: Response<JsonObject>
             ) {
+                // A newer request is running or done; this older reply must not replace its list.
+                if (loadId != paymentMethodLoadId) return
+
                 // A non-success HTTP response fails the call in ApiClient and reaches onFailure
                 // instead. The status, msg and result keys must be present.
                 val status = response.body()!!["status"].asBoolean
                 val msgS = response.body()!!["msg"].asString
+                val labels = ArrayList<String>()
+                val types = ArrayList<String>()
                 if (status) {
                     val paymentMethodData = response.body()!!["result"].asJsonArray
                     // Each entry must carry type, value and name.
@@ -194,36 +232,19 @@
                         type = paymentMethodObj["type"].asString
                         value = paymentMethodObj["value"].asString
                         name = paymentMethodObj["name"].asString
-                        upiNumbers.add("$name( $value )")
-
-
-
-                        upiTypes.add(type!!)
+                        labels.add("$name( $value )")
+                        types.add(type!!)
                     }
-                    val upiNumberAdapter = ArrayAdapter(
-                        this@ScreenWalletWithdrawFund,
-                        com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
-                        upiNumbers
-                    )
-                    binding.spinUpiNo.adapter = upiNumberAdapter
-                    binding.loader.visibility = View.GONE
-
-
-                } else {
-
-                    val upiNumberAdapter = ArrayAdapter(
-                        this@ScreenWalletWithdrawFund,
-                        com.google.android.material.R.layout.support_simple_spinner_dropdown_item,
-                        upiNumbers
-                    )
-                    binding.spinUpiNo.adapter = upiNumberAdapter
-                    binding.loader.visibility = View.GONE
-
                 }
+                paymentMethodsLoaded = true
+                showPaymentMethods(labels, types)
+                binding.loader.visibility = View.GONE
 
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (loadId != paymentMethodLoadId) return
+
                 binding.loader.visibility = View.GONE
                 ViewUtils.toast("Something Went Wrong", applicationContext)
             }
@@ -396,6 +417,12 @@
                 ViewUtils.showSnackBar(
                     binding.withdrawParent,
                     "Insufficient wallet Balance ",
+                    this
+                )
+            } else if (!paymentMethodsLoaded) {
+                ViewUtils.showSnackBar(
+                    binding.withdrawParent,
+                    "Payment methods are not loaded yet, please refresh and try again",
                     this
                 )
             } else if (upiNumbers.size == 1) {
@@ -481,16 +508,24 @@
     }
 
     /**
-     * Also runs right after onCreate on first open, so the balance and history are requested by
-     * both methods then.
-     */
-    override fun onResume() {
+     * Requests everything the screen shows: the balance with its limits, the history and the
+     * payment methods.
+     */
+    private fun loadScreenData() {
         if (ViewUtils.checkNetworkConnection(applicationContext)) {
             getUserWalletBalance()
             getWithdrawHistory()
+            paymentMethodList()
         } else {
             ViewUtils.toast("something went wrong", applicationContext)
         }
+    }
+
+    /**
+     * Also runs right after onCreate on first open and makes the first requests then.
+     */
+    override fun onResume() {
+        loadScreenData()
         binding.withdrawFundSubmitBtn.isEnabled = true
         // Clears the typed amount whenever the screen returns, including after the single-top
         // relaunch for a closed withdrawal window.
